Playing a sound, or taking it into the camera, from the sound posts screen is fragile. A single file in the audio folder whose name does not follow the "Song<id>.m4a" pattern can crash every tap on those two buttons. A folder that cannot be listed crashes them too. A download that finishes after the user has left the screen still starts the sound or opens the camera. Unrelated files and an unreadable folder should simply count as "not downloaded yet", and nothing should start once the screen is no longer in front. Downloaded and cached sounds should otherwise behave identically.

I start with the lookup at the top of `downloadAudioFile`. It lists the `/BSoChill/Audios` folder and, for each entry, takes the absolute path, cuts it after "Song", strips ".m4a" and calls `toInt()`. That is only safe if every file in the folder is one of ours. The folder sits under the external storage root, where a file manager, a media scanner or the user can put anything, so that assumption is weak.

Take a sound with id 12 and a folder holding `.nomedia` and `Song12.m4a`. When `.nomedia` is listed first, `substringAfter` does not find "Song" and returns the whole path, and `toInt()` throws `NumberFormatException` on it. The tap crashes although the right file is present. When `Song12.m4a` is listed first, the loop breaks before it reaches the other file and all is well. `File.list()` promises no order, so the same folder can work on one device and crash on another.

The new lookup works on the bare file name and asks for an empty string when "Song" is missing. For `.nomedia` that gives an empty string, which `toIntOrNull()` turns into null, so the entry is skipped. `Song12.m4a` gives 12 and matches. A copy named `Song12 (1).m4a` gives "12 (1)", which throws today and is skipped afterwards. I keep the matching rule itself, so a file that is found today under the usual name is still found.

The comparison needs one precaution. `soundId` is nullable, and a stray file now produces a null id. A plain equality check would treat the two nulls as a match and pick an unrelated file. The predicate therefore requires the parsed id to be non-null before it compares it with `soundId`.

The present code guards the listing with `isDirectory`, but `list()` can also return null for a directory that exists and cannot be read, and walking `listFile.indices` then throws. With a safe call on `list()`, a missing folder and an unreadable one both mean that no file was found. The tap then goes on to the download path, which is already the route for a missing folder. Whether the download itself can write to an unreadable folder is a separate question that belongs to `DownloadAudioTask`.

A simpler route would be to build `Song<id>.m4a` directly and test whether it exists. I decide against it because the writer of those names is `DownloadAudioTask`, and its exact naming would have to be checked first. Listing and parsing accepts the same normal names as today and only stops failing on the others.

The second problem is in the download callback. `getSong` returns early only when `view` is null. A fragment that has gone through `onPause` but still has its view passes that test. So if the user presses Home during a download, the callback goes on to `playPauseSong` and starts a sound behind another app, or calls `startActivity` for `CameraActivity`. `onPause` releases the player precisely when the screen is left, and this late callback creates a new one right after it.

There is a harder failure in the same place. The callback assigns `arguments`, and the support library's `Fragment` refuses new arguments with an `IllegalStateException` once the state of an added fragment has been saved. A download that ends after the activity has stopped can therefore crash before it reaches the sound or the camera.

The new callback still hides the progress layout first and then continues only if `isResumed` is true. For a download that ends while the screen is in front, the result is what it is today. For one that ends after `onPause`, the arguments are left alone, no player is built and no activity is opened. When the user comes back, the play icon that `onPause` set is still correct, and the next tap probably finds the downloaded file through the folder lookup.

I consider two other ways to handle the late download. Cancelling the task in `onPause` would throw away most of a transfer because the user glanced at a notification, and it would depend on how `DownloadAudioTask` reacts to cancellation. Remembering the tap and acting on it in `onResume` would make a sound start by itself some time after the user asked for it. Ignoring the action while keeping the file is the least surprising of the three.

The rest of the problem is duplication. The callback and the cached-file branch each build the same five-key bundle, choose between playing and the camera, and release the player before leaving. I move that sequence into one private function, `onAudioReady`, which takes the path and the existing `isPlaySong` flag. The bundle keeps the same keys and values, including "soundFile", so `CameraActivity` gets the same extras. Replacing the flag with a function argument would also work, but it would touch both button listeners for no gain here.

The four steps that pause, stop, release and clear `mediaPlayer` appear in `onDestroy`, in `onPause` and in both camera branches. They become `releasePlayer`, with the same order of calls. The nested `mediaPlayer != null` check in `playPauseSong` sits in the else branch of the same test, so it can never be true, and I drop it rather than turn it into a further call. The order of events in `onDestroy` and `onPause` does not change: super first, then the player, then the icon.

Some state and comments have to follow. The `file` field only serves as a local variable of the lookup, so it becomes one. `audioPath` is filled by the first successful lookup and is never cleared. Today the folder is scanned again on every tap even when the path is known, and I skip that scan because it cannot improve the result. The comment on `audioPath` claims that a download sets it too, which is not the case, so I correct it. The companion comment must also name the function that now adds "soundFile". `newInstance` keeps its signature, and the feed that opens this screen passes the same four values as before.

Tests should pin down three things. With `.nomedia`, `Song12 (1).m4a` and `Song12.m4a` in the folder, a tap for sound 12 must use the last of them, and with only the first two it must start a download without throwing. A `getSong` call made after `onPause`, while the view still exists, must hide the progress layout and start neither a player nor an activity. Finally, a camera tap on a cached sound must launch `CameraActivity` with the five extras and leave `mediaPlayer` null.

@@ -52,11 +52,10 @@
     private var soundName: String? = null
     private var soundImage: String? = null
     private var soundUrl: String? = null
-    private var file: File? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Never cleared once set, so after the first lookup or download later taps go straight to the
-     * cached-file branch.
+     * Set by the first folder lookup that finds this sound's file and never cleared, so later taps
+     * skip the lookup and go straight to the cached-file branch.
      */
     private var audioPath: String? = null
     private var lastChallengeId: Int? = null
@@ -308,12 +307,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mediaPlayer?.apply {
-            pause()
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         if (view?.findViewById<ImageView>(R.id.ivPlayPause) != null)
             view?.findViewById<ImageView>(R.id.ivPlayPause)?.setImageDrawable(requireActivity().getDrawable(R.drawable.play))
     }
@@ -324,42 +318,36 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.apply {
-            pause()
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
 
         if (requireView().findViewById<ImageView>(R.id.ivPlayPause) != null)
             requireView().findViewById<ImageView>(R.id.ivPlayPause)?.setImageDrawable(requireActivity().getDrawable(R.drawable.play))
     }
 
 
-    private fun downloadAudioFile(isPlaySong: Boolean) {
+    /**
+     * Returns the path of this sound's already downloaded file ("Song<id>.m4a"), or null when
+     * there is none.
+     */
+    private fun findDownloadedAudio(): String? {
         // Downloaded sounds are kept in one folder under the external storage root and shared by
         // every sound.
         val path =
             Environment.getExternalStorageDirectory().toString() + "/BSoChill/Audios"
 
-         file = File(path)
-
-        // Looks for an already downloaded file of this sound ("Song<id>.m4a")
-        if (file!!.isDirectory) {
-            val listFile = file!!.list()
-            for (i in listFile.indices) {
-                // The id comes from the file name. For ".../Song12.m4a", substringAfter gives
-                // "12.m4a", replace gives "12", and toInt gives 12. Every file in the folder must
-                // follow this pattern, or toInt throws NumberFormatException.
-                val id = File(file, listFile[i]).absolutePath.substringAfter(("Song"))
-                    .replace(".m4a", "").toInt()
-
-                if (this.soundId == id) {
-                    audioPath = File(file, listFile[i]).absolutePath
-                    break
-                }
-            }
-        }
+        val folder = File(path)
+
+        // The id comes from the file name: "Song12.m4a" gives 12. Any other kind of name gives
+        // null and is skipped. list() is null when the folder is missing or cannot be read.
+        val name = folder.list()?.firstOrNull { fileName ->
+            val id = fileName.substringAfter("Song", "").replace(".m4a", "").toIntOrNull()
+            id != null && id == soundId
+        }
+        return name?.let { File(folder, it).absolutePath }
+    }
+
+    private fun downloadAudioFile(isPlaySong: Boolean) {
+        if (audioPath == null) audioPath = findDownloadedAudio()
 
         // No cached file: the progress layout is shown, and DownloadAudioTask reports progress
         // into the circular bar and percentage text passed as its last two arguments.
@@ -374,29 +362,9 @@
                         // keeps requireView from throwing.
                         if (view == null) return
                         requireView().findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
-                        // The arguments are replaced with the sound details plus "soundFile". This
-                        // bundle becomes the CameraActivity extras, and later lookups read soundId
-                        // from the field, not from these arguments.
-                        arguments = Bundle().apply {
-                            putInt("soundId", this@SoundPostFragment.soundId!!)
-                            putString("soundName", soundName)
-                            putString("soundImage", soundImage)
-                            putString("soundUrl", soundUrl)
-                            putString("soundFile",path)
-                        }
-                        if(isPlaySong){
-                            playPauseSong(path)
-                        }else{
-                            // The player is released before leaving so the sound does not keep
-                            // playing behind the camera screen.
-                            mediaPlayer?.apply{
-                                pause()
-                                stop()
-                                release()
-                                mediaPlayer = null
-                            }
-                            startActivity(Intent(requireActivity(), CameraActivity::class.java).putExtras(arguments))
-                        }
+                        // When the download ends after the screen was left, neither the sound nor
+                        // the camera may start from the background. The next tap uses the file.
+                        if (isResumed) onAudioReady(path, isPlaySong)
 
                     }
 
@@ -405,31 +373,49 @@
             )
 
         } else {
-            // A cached file was found. This branch does the same as the download callback, without
-            // a download.
+            // A cached file was found, so it is used at once.
             requireView().findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
-            arguments = Bundle().apply {
-                putInt("soundId", this@SoundPostFragment.soundId!!)
-                putString("soundName", soundName)
-                putString("soundImage", soundImage)
-                putString("soundUrl", soundUrl)
-                putString("soundFile",audioPath)
-            }
-
-            if(isPlaySong){
-                playPauseSong(audioPath!!)
-            }else{
-                mediaPlayer?.apply{
-                    pause()
-                    stop()
-                    release()
-                    mediaPlayer = null
-                }
-                startActivity(Intent(requireActivity(), CameraActivity::class.java).putExtras(arguments))
-            }
-
-        }
-
+            onAudioReady(audioPath!!, isPlaySong)
+        }
+
+    }
+
+    /**
+     * Plays the sound's file or takes it into CameraActivity, for cached and downloaded files
+     * alike.
+     */
+    private fun onAudioReady(path: String, isPlaySong: Boolean) {
+        // The arguments are replaced with the sound details plus "soundFile". This bundle becomes
+        // the CameraActivity extras, and later lookups read soundId from the field, not from
+        // these arguments.
+        arguments = Bundle().apply {
+            putInt("soundId", this@SoundPostFragment.soundId!!)
+            putString("soundName", soundName)
+            putString("soundImage", soundImage)
+            putString("soundUrl", soundUrl)
+            putString("soundFile", path)
+        }
+
+        if (isPlaySong) {
+            playPauseSong(path)
+        } else {
+            // The player is released before leaving so the sound does not keep playing behind the
+            // camera screen.
+            releasePlayer()
+            startActivity(Intent(requireActivity(), CameraActivity::class.java).putExtras(arguments))
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one. The next play tap builds a new one.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.apply {
+            pause()
+            stop()
+            release()
+            mediaPlayer = null
+        }
     }
 
     private fun playPauseSong(uri: String) {
@@ -448,14 +434,6 @@
             }
 
         } else {
-            if (mediaPlayer != null) {
-
-                mediaPlayer!!.pause()
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-
             requireView().findViewById<ImageView>(R.id.ivPlayPause).setImageDrawable(requireActivity().getDrawable(R.drawable.pause))
             // prepare() is synchronous, so start() below runs only after the file is ready.
             mediaPlayer = MediaPlayer()
@@ -487,7 +465,7 @@
     companion object {
         /**
          * Writes the four keys that setData reads back. "soundFile" is added later, by
-         * downloadAudioFile.
+         * onAudioReady.
          */
         fun newInstance(
             soundId: Int,
